The rss element hands its rotation direction and its feeds value to the player as raw text. Every consumer has to null-check, trim and parse them itself. A missing or blank feeds attribute makes the parse throw, and a missing direction breaks a plain string comparison. The model should offer a safe typed reading of both values, with the caller choosing the feeds fallback.

Today the model binds `rotationdirection` into `Direction` and `feeds` into `Feeds` as plain strings, both optional. Nothing turns them into the values the player acts on. The RSS view compares `Direction` with `equals("asc")` and feeds `Feeds` straight into `Integer.parseInt`. So the meaning of these attributes is decided outside the class that describes the element, and it is decided in the most brittle way. An absent attribute leaves the field null, and `Integer.parseInt(null)` throws a `NumberFormatException`. A template that writes `feeds=" 2 "` fails the same way. A direction written as `ASC`, or with stray spaces, silently counts as not ascending.

I want the model to own that interpretation. I will add two read-only helpers. `isAscending()` answers whether the direction means ascending. `getFeedsAsInt(int fallback)` returns the feeds value as an int, or the caller's fallback when it is missing, blank or not a whole number. I am not renaming the fields, changing their annotation or giving them different types. Making `Feeds` an int attribute would be the more obvious route, but it would break the existing `Integer.parseInt(this.serializableRss.Feeds)` call and make a malformed value fail the whole template read instead of one widget. Keeping the raw strings means everything that reads the fields today compiles and behaves exactly as before. The helpers are purely additive.

The literal "asc" gets a named constant beside the `Direction` field. The field's comment says which value counts as ascending, so the rule is written where the attribute is declared rather than only inside a method body. The fallback for feeds is a parameter because this class cannot know what a sensible default is for the view. A fixed 0 could be a meaningful value there, so the caller chooses.

For edge cases: `isAscending()` returns false for a null direction rather than throwing, and trims and ignores case before comparing. `getFeedsAsInt` checks for null first, trims, and catches `NumberFormatException`. That covers blank strings too, because parsing "" throws that exception. Negative numbers parse as they are; this class does not judge their range.

Some examples. With `Feeds="3"`, parsing the raw field gives 3 and `getFeedsAsInt(0)` also gives 3. With the attribute absent, parsing the raw field throws, while `getFeedsAsInt(0)` returns 0. With `Feeds=" 2 "`, parsing the raw field throws, while the helper returns 2. With `Direction` absent, `Direction.equals("asc")` throws a NullPointerException, while `isAscending()` returns false. With `Direction="ASC"`, the plain comparison gives false, while `isAscending()` gives true. A test should pin down each of these, plus "desc" giving false and "x1" returning the fallback. It should also check that a deserialized element still exposes the untouched raw `Feeds` and `Direction` strings.

@@ -57,7 +57,12 @@
 	@Attribute(name = "updateperiod", required = false)
 	public int UpdatePeriod;
 
-	// Rotation direction
+	/**
+	 * Rotation direction as written in the template. Only "asc" (ignoring case and surrounding
+	 * whitespace) counts as ascending; use isAscending() rather than comparing the text directly.
+	 */
+	public static final String DIRECTION_ASCENDING = "asc";
+
 	@Attribute(name = "rotationdirection", required = false)
 	public String Direction;
 
@@ -108,4 +113,26 @@
 	@Attribute(name = "feeds", required = false)
 	public String Feeds;
 
+	/**
+	 * Returns true when the rotation direction is "asc". An absent direction is not ascending.
+	 */
+	public boolean isAscending() {
+		return Direction != null && DIRECTION_ASCENDING.equalsIgnoreCase(Direction.trim());
+	}
+
+	/**
+	 * Returns the feeds attribute as an integer, or the given fallback when it is absent, blank or
+	 * not a whole number.
+	 */
+	public int getFeedsAsInt(int fallback) {
+		if (Feeds == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(Feeds.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
